The fold popup's check box always opens looking unticked, even when the saved "isfold" preference is true. The first tap then clears the saved flag while the box still looks empty. The box should open showing the saved state, so the picture and the stored value always match.

In onCreate, isFold is loaded from the "prefs" shared preferences under "isfold". The check box built in DialogView.initViews ignores it, though, and always starts with R.drawable.fold_popup_box. In onClick, the ID_IV_POPUPBTN_CHECK case flips isFold, picks a drawable from the new value and commits it. The state itself is kept correctly. Only the drawable shown at creation is wrong.

Take a user who ticked the box last time, so "isfold" is true. Today the popup opens with the empty box. One tap sets isFold to false, sets fold_popup_box again and commits false. So the box looks empty both before and after the tap, and the saved preference has been silently cleared. A second tap is needed before the box shows as ticked. With the fix, the popup opens with fold_popup_check_box, and one tap gives fold_popup_box and false. If "isfold" was never written, the default false still gives the empty box, exactly as now.

The fix is to pick the initial drawable in initViews from fragment.isFold. The timing is safe: onCreate loads isFold before onCreateView calls initViews, and DialogView already holds the fragment reference. onCreate also builds a DialogView, but it never calls initViews there, so that instance has no effect. I could instead correct the image in onCreateView after the findViewById lookup. However, that would set the drawable twice and leave the mapping from flag to drawable split across three spots.

I will write the mapping as the same conditional in both places. In onClick, the redundant if/else toggle and the follow-up "else if (!isFold)" collapse into isFold = !isFold plus one setImageDrawable with that conditional. This keeps creation and toggling from drifting apart again. Behaviour of the toggle and the synchronous commit stays the same, so the existing comment above it still holds. A test should open the popup with "isfold" preset to true and check that the box shows the ticked drawable. It should then tap once and check for the empty drawable and a stored false.

@@ -143,20 +143,10 @@
 
 			// Flips the flag, shows the matching drawable, and commits synchronously so the next
 			// onCreate reads the new value.
-			if (!isFold) {
-				isFold = true;
-				
-			} else {
-				isFold = false;
-				
-			}
-			if (isFold) {
-				ivCheck.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.fold_popup_check_box));
-			} else if (!isFold) {
-				ivCheck.setImageDrawable(getActivity()
-						.getResources().getDrawable(R.drawable.fold_popup_box));
-			}
+			isFold = !isFold;
+			ivCheck.setImageDrawable(getActivity().getResources().getDrawable(
+					isFold ? R.drawable.fold_popup_check_box
+							: R.drawable.fold_popup_box));
 			 prefs.edit().putBoolean("isfold", isFold).commit();
 			break;
 
@@ -241,8 +231,10 @@
 			
 			ImageView ivPopupBtncheckbox = new ImageView(fragment.getActivity());
 			ivPopupBtncheckbox.setLayoutParams(getParamsForFragment(129, 53, 55, 423));
+			// Starts from the flag restored in onCreate so the box matches the saved preference.
 			ivPopupBtncheckbox.setImageDrawable(getResources().getDrawable(
-					R.drawable.fold_popup_box));
+					fragment.isFold ? R.drawable.fold_popup_check_box
+							: R.drawable.fold_popup_box));
 			ivPopupBtncheckbox.setId(ID_IV_POPUPBTN_CHECK);
 			ivPopupBtncheckbox.setOnClickListener(fragment);
 
